The program can only paint an external texture at full strength. A screen that switches from one camera or video stream to another therefore has to jump from the last frame of the old stream to the first frame of the new one. We want to lay a frame over what is already drawn at a chosen opacity, and to dissolve between two external textures, each with its own texture matrix, by a progress value from 0 to 1. Neither may leave the caller's blend settings altered, and the existing draw call must keep producing the same picture.

The fragment shader today writes the sampled texel straight to gl_FragColor, and draw takes a texture matrix, two buffers and a texture id. Nothing in that path carries a strength. Whatever alpha the texture holds is the alpha that reaches the framebuffer, and a camera or video frame is probably opaque everywhere, so a second draw on the same quad simply replaces the first.

Turning blending on from outside does not help by itself. Take a pixel whose red is 0.8 in the old stream and 0.4 in the new one, both with alpha 1. With source factor one and destination factor one minus source alpha, the second draw gives 0.4 + 0.8 * (1 - 1) = 0.4. The old frame vanishes at once, which is the jump I want to get rid of. The missing piece is a way to scale the source, colour and alpha together, before it is blended.

So I add one uniform to the fragment shader and multiply the whole texel by a factor derived from it. Scaling all four components keeps the result premultiplied, which is what the factors one and one minus source alpha expect. With the same pixel at a progress of 0.25, the source becomes red 0.1 and alpha 0.25, and the blend gives 0.1 + 0.8 * 0.75 = 0.7. That is a quarter of the way from 0.8 to 0.4, and the alpha stays at 0.25 + 0.75 = 1.

The direction of the uniform matters. GL initialises uniforms to 0 when a program links, and program and the handles are public fields, so other code may be binding the program and issuing its own draw. If the uniform were an opacity, such code would suddenly paint transparent black. I therefore make it uFade, with the shader multiplying by 1.0 - uFade. An untouched uniform then means full strength, and the factor is exactly 1.0, so the texel comes out as it does now.

Uniforms also keep their value between draws. After a faded draw, a plain draw that did not set uFade would inherit the old value and come out dim. For that reason the common drawing body always sets it, and draw passes 0.0f. The body moves into a private drawQuad that takes the fade as an extra argument, and draw becomes a single call to it with the same signature as before.

There is an alternative that leaves the shader alone: constant alpha blending, with the strength supplied through the blend colour. It works for opaque frames. It ignores the texture's own alpha, though, so a frame with transparent areas would darken or cover what lies under it instead of letting it through. It also brings one more piece of global state to put back. A single multiply in the shader is cheap and composes properly.

Another option is a second shader that samples both textures at once and mixes them. That needs two samplers, two matrices and a second program with its own handles, and external samplers can probably take up more than one texture unit each on some devices. Two passes through the existing program cost one extra quad, and only while a transition runs. They also give the single overlay draw for free, which the task asks for as well.

The overlay draw is drawOver. It takes the arguments of draw plus an opacity. Values of 1 or more count as full strength. For 0 and below there is nothing to see, so it returns before touching GL. I write that test as the negation of opacity > 0.0f so that a NaN, which an animation with a zero duration can easily produce, also draws nothing instead of reaching the shader.

Blend state belongs to the context, not to this program, and the caller may have its own setup for overlays. drawOver therefore reads whether blending is enabled, the four separate factors and the two equations, sets what it needs, and puts everything back. I include the equations because a caller using a subtracting or reverse-subtracting mode would otherwise get a wrong dissolve. The restore sits in a finally block, since glVertexAttribPointer can throw for a buffer that is not direct, and the caller should not be left with my settings after that.

Reading state back from GL can stall the pipeline a little, probably not enough to notice once per frame during a short transition. The plain draw does no such read, so steady playback pays nothing for it. Asking the caller to describe its blend state instead would be faster, but it would push the bookkeeping onto every user of the method.

The dissolve is drawCrossfade. It draws the outgoing frame with draw and then lays the incoming one over it with drawOver at the given progress. The two streams can have different crops and rotations, so each texture comes with its own matrix, while the position and texture coordinate buffers are shared. At a progress of 1 or more the outgoing frame would be fully covered, so only the incoming one is drawn. At 0 or below, drawOver returns early and only the outgoing frame remains.

Both passes hand the same FloatBuffer objects to GL. As far as I know, the pointer call reads from the buffer's current position without moving it, so the second pass starts at the same vertex as the first. The first pass runs under whatever blending the caller has, exactly as a plain draw does, and this belongs in the method's comment, because a caller who has blending on with unusual factors will see it in the base layer.

The constructor needs to look up the new location along with the others. I run it through checkLocation like sTexture, inside the same try, so a missing uFade takes the same failure path as any other missing location. The uniform contributes to gl_FragColor, so the GLSL compiler has no reason to drop it. The fadeHandle field starts at -1 beside the other handles, and the header comment, which counts four locations, has to say five.

A test needs a GL context and a small offscreen framebuffer, with two external textures of known solid colours. It should pin a progress of 0.25 giving 0.7 for the values above within rounding, 0 and 1 giving the pure frames, and NaN giving the outgoing one. It should also check that a plain draw right after a faded one is at full strength, and that the enable flag, the four factors and both equations read the same before and after drawOver, including when a non-direct buffer makes it throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws with an OpenGL ES 2.0 program that samples an external OES texture. The first
- * constructor compiles the vertex and fragment shaders, links them and looks up the four attribute
+ * constructor compiles the vertex and fragment shaders, links them and looks up the five attribute
  * and uniform locations; if any step fails it throws with program left at 0. createTexture makes a
  * texture to sample, and draw renders it as a four-vertex strip using the handles found in the
- * constructor. All calls need a GL context current on the calling thread.
+ * constructor. drawOver lays a frame over the existing picture at a given opacity, and
+ * drawCrossfade uses it to dissolve from one texture to another. All calls need a GL context
+ * current on the calling thread.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public int texCoordHandle;
     public int matrixHandle;
     public int samplerHandle;
+    /**
+     * Location of uFade, the share of the frame that is taken away: 0 draws it at full strength,
+     * 1 makes it fully transparent.
+     */
+    public int fadeHandle;
     /**
      * Holds the GL program id, or 0 when there is none; isCompatible also reads this value as bit
      * flags.
@@ -31,6 +38,7 @@
         this.texCoordHandle = -1;
         this.matrixHandle = -1;
         this.samplerHandle = -1;
+        this.fadeHandle = -1;
         // The vertex shader passes aPosition through unchanged and keeps the xy of aTextureCoord
         // after multiplying it by uTextureMatrix.
         int iCompileShader = compileShader(35633, "\n            uniform mat4 uTextureMatrix;\n            attribute vec4 aPosition;\n            attribute vec4 aTextureCoord;\n            varying vec2 vTextureCoord;\n            void main() {\n                gl_Position = aPosition;\n                vTextureCoord = (uTextureMatrix * aTextureCoord).xy;\n            }\n        ");
@@ -39,7 +47,9 @@
             int iCompileShader2 = 0;
             boolean linked = false;
             try {
-                iCompileShader2 = compileShader(35632, "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 vTextureCoord;\n            uniform samplerExternalOES sTexture;\n            void main() {\n                gl_FragColor = texture2D(sTexture, vTextureCoord);\n            }\n        ");
+                // uFade scales colour and alpha together, so the output stays premultiplied. GL
+                // starts uniforms at 0, which here means full strength.
+                iCompileShader2 = compileShader(35632, "\n            #extension GL_OES_EGL_image_external : require\n            precision mediump float;\n            varying vec2 vTextureCoord;\n            uniform samplerExternalOES sTexture;\n            uniform float uFade;\n            void main() {\n                gl_FragColor = texture2D(sTexture, vTextureCoord) * (1.0 - uFade);\n            }\n        ");
                 if (iCompileShader2 != 0) {
                     iGlCreateProgram = GLES20.glCreateProgram();
                     if (iGlCreateProgram == 0) {
@@ -96,6 +106,9 @@
             int iGlGetUniformLocation2 = GLES20.glGetUniformLocation(this.program, "sTexture");
             this.samplerHandle = iGlGetUniformLocation2;
             checkLocation(iGlGetUniformLocation2, "sTexture");
+            int iGlGetUniformLocation3 = GLES20.glGetUniformLocation(this.program, "uFade");
+            this.fadeHandle = iGlGetUniformLocation3;
+            checkLocation(iGlGetUniformLocation3, "uFade");
         } catch (Exception e) {
             int i = this.program;
             if (i != 0) {
@@ -215,6 +228,89 @@
      * triangle strip. i is the texture id, sampled on unit 0.
      */
     public final void draw(float[] fArr, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, int i) {
+        drawQuad(fArr, floatBuffer, floatBuffer2, i, 0.0f);
+    }
+
+    /**
+     * Draws a frame over what the framebuffer already holds. The first four arguments are those of
+     * draw. opacity is the strength of the frame: 1 or more covers the old picture as far as the
+     * frame itself is opaque, and 0, less than 0 or NaN draws nothing. The caller's blend settings
+     * are the same after the call as before it, also when the call throws.
+     */
+    public final void drawOver(float[] fArr, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, int i, float opacity) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(opacity > 0.0f)) {
+            return;
+        }
+        float fade = opacity < 1.0f ? 1.0f - opacity : 0.0f;
+        int[] blendState = readBlendState();
+        try {
+            // The shader's output is premultiplied, so the source factor is one.
+            GLES20.glEnable(GLES20.GL_BLEND);
+            GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            checkGlError("glBlendFunc");
+            drawQuad(fArr, floatBuffer, floatBuffer2, i, fade);
+        } finally {
+            restoreBlendState(blendState);
+        }
+    }
+
+    /**
+     * Dissolves from one external texture to another. Each texture has its own 4x4 texture matrix,
+     * while both are drawn with the same position and texture coordinate buffers, laid out as for
+     * draw. progress runs from 0, only the outgoing frame, to 1, only the incoming one; values
+     * outside that range act like the nearer end, and NaN acts like 0.
+     *
+     * The bottom frame is drawn under the caller's own blend settings, just as draw does it.
+     */
+    public final void drawCrossfade(float[] fromMatrix, int fromTexture, float[] toMatrix, int toTexture, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, float progress) {
+        // At the end of the transition the outgoing frame would be covered, so it is left out.
+        if (progress >= 1.0f) {
+            draw(toMatrix, floatBuffer, floatBuffer2, toTexture);
+            return;
+        }
+        draw(fromMatrix, floatBuffer, floatBuffer2, fromTexture);
+        drawOver(toMatrix, floatBuffer, floatBuffer2, toTexture, progress);
+    }
+
+    /**
+     * Reads the context's blend settings in the order restoreBlendState expects: enabled flag,
+     * source and destination factors for colour, the same two for alpha, then the colour and alpha
+     * equations.
+     */
+    private static int[] readBlendState() {
+        int[] iArr = new int[7];
+        iArr[0] = GLES20.glIsEnabled(GLES20.GL_BLEND) ? 1 : 0;
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, iArr, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, iArr, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, iArr, 3);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, iArr, 4);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_RGB, iArr, 5);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_EQUATION_ALPHA, iArr, 6);
+        checkGlError("glGetIntegerv blend state");
+        return iArr;
+    }
+
+    /**
+     * Puts back the settings that readBlendState returned.
+     */
+    private static void restoreBlendState(int[] iArr) {
+        GLES20.glBlendFuncSeparate(iArr[1], iArr[2], iArr[3], iArr[4]);
+        GLES20.glBlendEquationSeparate(iArr[5], iArr[6]);
+        if (iArr[0] != 0) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        } else {
+            GLES20.glDisable(GLES20.GL_BLEND);
+        }
+        checkGlError("restore blend state");
+    }
+
+    /**
+     * The drawing shared by draw and drawOver. fade is the value for uFade and is set on every
+     * call, because the program keeps the value of the previous draw.
+     */
+    private void drawQuad(float[] fArr, FloatBuffer floatBuffer, FloatBuffer floatBuffer2, int i, float fade) {
         checkGlError("draw start");
         GLES20.glUseProgram(this.program);
         checkGlError("glUseProgram");
@@ -225,6 +321,8 @@
         checkGlError("glBindTexture");
         GLES20.glUniformMatrix4fv(this.matrixHandle, 1, false, fArr, 0);
         checkGlError("glUniformMatrix4fv");
+        GLES20.glUniform1f(this.fadeHandle, fade);
+        checkGlError("glUniform1f uFade");
         int i2 = this.positionHandle;
         GLES20.glEnableVertexAttribArray(i2);
         checkGlError("glEnableVertexAttribArray aPosition");
